The main screen tests cover only the two happy paths: switching to the second client once, and confirming logout. Nothing checks that switching back to the first client really brings its dashboard and stored details back, so a switch that works only one way would go unnoticed. Nothing checks that declining the logout question leaves the user signed in and on the main screen either. Both are things users do daily. The tests should cover these two paths and check the same stored state and screen details that the existing cases check.

The test class drives `MainActivity` under Robolectric after `TestServer.signIn`. Setup waits until the view pager has an adapter. That is the signal that the dashboard's first load has finished. The client-switch test opens the header of `nav_view_main` and keeps the current `PagerAdapter`. It then selects position 1 in `spDisplayName` and waits for a different, non-null adapter to appear. After that it checks the stored client id, the start letter and the total sales. The logout test opens the menu item, presses the positive button of the latest dialog and idles the main looper. It then checks that the login and client details are cleared, that `LoginActivity` comes next and that the activity is finishing.

Both user flows have an obvious second path that no test covers. A client switch is only useful if it works in every direction. The current test proves that position 1 leads to the second client's data. It does not show that position 0 leads back to the first client. A handler that only works on the first change, or that leaves the earlier client's details in place, would still pass. The logout test presses "yes" only. A dialog whose negative button also logs out, or that finishes the activity anyway, would go unnoticed. That is exactly the kind of fault a confirmation dialog exists to prevent.

For the round trip, I don't want to hard-code the first client's id, name or sales figure. The test fixture only exposes `SECOND_CLIENT_ID` and the known "118.00" total for Second Shop as constants. So the new test records the first client's stored id, the start letter and the `tvTotalSales` text right after setup. Then it picks position 1 and checks that the stored id is the second client's, which shows a switch really happened. Then it picks position 0 again and checks that all three recorded values are back. If setup shows, for example, a stored id X and a total of some value T, then after 1 and back to 0 the test expects X and T again. Today nothing asserts this at all. This probably relies on the first client being stored after sign-in. The logout test's `assertNull` on `getClientDetails` after logging out suggests it is non-null before.

Selecting a client and waiting for the reload would now appear three times. So I move that into a private helper that takes the position. It captures the current adapter, sets the spinner selection and waits for a new non-null adapter. The existing comment about telling the new adapter instance apart goes with it. A second small helper returns the header view. The first test then calls these helpers but keeps every assertion it has today, including the comment about stored client details. Since `before` is a local that is never reassigned, the lambda in the helper can still capture it.

Opening the logout dialog also needs to happen twice. So a helper performs the `menuLogout` action and returns the latest dialog as an `AlertDialog`. The confirm test uses it and presses `BUTTON_POSITIVE` exactly as before. Its checks stay untouched.

The cancel test opens the same dialog and presses `BUTTON_NEGATIVE`. It idles the main looper for the same reason the confirm test does: any work the button posts must run before the state is read. Then it checks that the dialog is no longer showing and that login and client details are both still stored. It also checks that no next activity was started and that the activity is not finishing. Under the current code none of this is checked. With the new test, a negative button that clears the login would fail at the `assertNotNull` on `GetLoginDetails`. The logout dialog probably offers a negative button, since the existing test calls it a question that asks first. That still needs checking when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly, not pass quietly.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so two static imports join the existing ones. Everything else comes from calls the file already makes: `ShadowDialog`, `ShadowLooper`, `shadowOf(activity).getNextStartedActivity()`, `DataManagers` and `UserInfoManager`. `getNextStartedActivity` returns null when nothing was started, which makes it a direct check for "stayed on the main screen".

On edge cases: picking position 0 when it is already selected might not fire a selection event. So the round trip always goes through position 1 first, and the helper's wait then sees a real reload both times. A check that the second client was active in between keeps the test from passing if the first pick was ignored. The start-letter comparison uses the recorded letter, not a guessed one, because only the second client's "S" is known from the fixture.

No production code changes. No check in the existing tests is loosened or dropped, and the first test still pins "118.00" and "S" for the second client. The two new cases pin the reverse switch and the declined logout.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,27 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    private View header() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view_main)).getHeaderView(0);
+    }
+
+    // Picks a client in the drawer header and waits for the dashboard to reload for it. The
+    // adapter is kept so a new adapter instance can be told apart from it, marking the reload.
+    private void pickClient(int position) {
+        PagerAdapter before = pager().getAdapter();
+        ((Spinner) header().findViewById(R.id.spDisplayName)).setSelection(position);
+        TestServer.waitFor(() -> pager().getAdapter() != null && pager().getAdapter() != before);
+    }
+
+    private AlertDialog openLogoutDialog() {
+        ((NavigationView) activity.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menuLogout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherClientPickedIsTheOneTheNextReportAsksFor() {
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view_main)).getHeaderView(0);
-        // Kept so a new adapter instance can be told apart from it, marking the reload for the new
-        // client.
-        PagerAdapter before = pager().getAdapter();
-        ((Spinner) header.findViewById(R.id.spDisplayName)).setSelection(1);
-        TestServer.waitFor(() -> pager().getAdapter() != null && pager().getAdapter() != before);
+        View header = header();
+        pickClient(1);
         // The picked client becomes the stored client details that later report requests use.
         assertEquals(TestServer.SECOND_CLIENT_ID, DataManagers.getClientDetails(app).getClientID().toString());
         assertEquals("S", ((TextView) header.findViewById(R.id.tvStartLetter)).getText().toString());
@@ -62,9 +77,23 @@
     }
 
     @Test
+    public void pickingTheFirstClientAgainRestoresItsDashboard() {
+        View header = header();
+        String firstClientId = DataManagers.getClientDetails(app).getClientID().toString();
+        String firstLetter = ((TextView) header.findViewById(R.id.tvStartLetter)).getText().toString();
+        String firstTotal = ((TextView) activity.findViewById(R.id.tvTotalSales)).getText().toString();
+        pickClient(1);
+        // The second client really was active in between.
+        assertEquals(TestServer.SECOND_CLIENT_ID, DataManagers.getClientDetails(app).getClientID().toString());
+        pickClient(0);
+        assertEquals(firstClientId, DataManagers.getClientDetails(app).getClientID().toString());
+        assertEquals(firstLetter, ((TextView) header.findViewById(R.id.tvStartLetter)).getText().toString());
+        assertEquals(firstTotal, ((TextView) activity.findViewById(R.id.tvTotalSales)).getText().toString());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLogin() {
-        ((NavigationView) activity.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menuLogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted before the stored state is checked.
         ShadowLooper.idleMainLooper();
         assertNull(UserInfoManager.GetLoginDetails(app));
@@ -73,4 +102,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the dialog's button posted before the stored state is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserInfoManager.GetLoginDetails(app));
+        // The chosen client stays as well.
+        assertNotNull(DataManagers.getClientDetails(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
